Checking a branch condition builds a full query from it, with the tables worked out and variables substituted, but getCheckFormula returns nothing. Someone whose condition passes cannot see what it expanded to, and nobody can look at the query without running it. Please offer that exact text through a getCheckFormulaSql(model) method that does not execute it. The existing check must behave as it does now.

getCheckFormula does two jobs in one body. It first assembles a query: it starts from model.getLineCondition(), wraps the processed condition between "select count(1) " plus a FROM clause and " and 1=2 ", and passes the whole through queryVarCodeReplace. Then it hands the result to DBExecutor.doQuery. When the run succeeds, the finished text lives only in the local runSql, and the method is void, so a caller who wants to show how a passing condition was expanded has nothing to ask. The interesting parts, namely which tables were picked and what the variables became, are exactly the parts the person writing the condition did not type.

The natural seam is the point where runSql gets its value. Everything above it only produces text as far as this method is concerned, and everything below it runs that text. I make the upper half a public method, getCheckFormulaSql, that returns the substituted string, and let getCheckFormula call it and execute what comes back. Changing getCheckFormula to return the string would be shorter, but it would still force a database run before anyone could look at the query. Writing a second assembly routine next to the first would let the preview and the check drift apart, which defeats the purpose of showing the text.

Take a condition a.x>1 with no variables in it, and suppose the FROM clause comes out as "from t a". Today getCheckFormula builds "select count(1) from t a where a.x>1 and 1=2 ", runs it, and on success the caller gets nothing. With the split, getCheckFormulaSql returns that same string, trailing space included, and DBExecutor is not touched. For a malformed condition such as a.x>> the preview should still return text ending in "a.x>> and 1=2 ", provided the helper services accept it, while getCheckFormula passes that text to doQuery and fails there as before.

The call to getCheckFormulaSql has to sit before the try block. Assembly happens outside it now, so an exception from one of the helper services reaches the caller as it is; moving the call inside would make the catch handle those too. The signature of getCheckFormula stays void with the same parameter, which suits the controller action that already calls it as a plain statement. I keep the " and 1=2 " suffix in the returned text, because the promise is the query the check runs and not a tidied version of it. The file's opening comment credits getCheckFormula with the whole chain, so it needs to describe the two methods separately.

A test should mock the collaborating services and pin the returned string for one simple condition, with the variable step returning something visibly different from its input so that the substituted text is known to be what comes back. It should also confirm that an exception thrown by a helper during assembly leaves getCheckFormula unwrapped. Whether the page gets a button for the preview is a separate matter for the action class.

@@ -1,9 +1,10 @@
 /*
  * Serves the branch condition editor page. It provides initial page content, a tree of tables and
  * fields, and operator lists, and it checks a condition formula by running it inside a query that
- * matches no rows. getCheckFormula chains several services: it replaces assist-component
- * parameters, finds the table aliases the condition uses, builds a FROM clause for those tables,
- * substitutes variables, and then executes the result. Page setup and lookups go to
+ * matches no rows. getCheckFormulaSql builds that query by chaining several services: it replaces
+ * assist-component parameters, finds the table aliases the condition uses, builds a FROM clause for
+ * those tables, and substitutes variables. It returns the text without running it, so that a caller
+ * can show it. getCheckFormula executes that same text. Page setup and lookups go to
  * SqlEditorShowBaseEditorService.
  */
 package com.almevel.admin.sqleditor.show.service;
@@ -76,15 +77,17 @@
     }
     
     /**
-     * 验证拼接的数据是否正确
+     * 生成校验公式时要执行的SQL，只拼接不执行
+     *
+     * @param model 需包含编辑器编码、编辑类型与分支条件
+     * @return 变量替换后的校验SQL，与getCheckFormula执行的SQL一致
      */
-    public void getCheckFormula(SysSqlEditInsCfgResultModel model) {
+    public String getCheckFormulaSql(SysSqlEditInsCfgResultModel model) {
         StringBuffer condsql = new StringBuffer();
         String replacesql = null;
         List<String> tabList = new ArrayList<>();
         String fromSql = null;
         StringBuffer sqlSf = new StringBuffer();
-        String runSql = null;
         condsql.append(model.getLineCondition());
         // 通过编辑器编码查询编辑器与数据分类关联表别名信息
         List<String> sourList = sqlEditorConfigDefineService.queryEditorNameInfoList(model.getEditorcode());
@@ -99,7 +102,16 @@
         // a.x>1 and 1=2".
         sqlSf.append("select count(1) ").append(fromSql).append(" where ").append(replacesql).append(" and 1=2 ");
         // 变量替换
-        runSql = sqlEditorVariableDefineService.queryVarCodeReplace(model.getEdittype(), sqlSf.toString());
+        return sqlEditorVariableDefineService.queryVarCodeReplace(model.getEdittype(), sqlSf.toString());
+    }
+    
+    /**
+     * 验证拼接的数据是否正确
+     */
+    public void getCheckFormula(SysSqlEditInsCfgResultModel model) {
+        // The SQL is built outside the try block, so a failure while building it reaches the
+        // caller unchanged and only a failure while running it is handled below.
+        String runSql = getCheckFormulaSql(model);
         try {
             DBExecutor.doQuery(runSql);
         } catch (Exception e) {
